The share dialog sends a text along with the image, but the user never sees that text in the dialog and cannot change it before it leaves for another app. Callers should be able to let the user read and edit the text before sharing. What the user has typed is then what gets shared, without surrounding blanks, and a cleared text means that only the image goes out. An image-only dialog must never offer the text. This has to be opt-in: dialogs that do not ask for it look and share exactly as they do today.

The dialog keeps two things for sharing, the image path and an optional text. The image is decoded into the image view, so the user sees what is about to go out. The text only lands in the shareText field and comes up again when the share intent is built, where it becomes EXTRA_TEXT if the dialog is not image-only and the text is not null. Between those two moments nothing puts it on screen, so the user first meets it inside the receiving app, if that app shows it at all.

The need follows from that. A finish text is something people want to put in their own words, and the dialog is the natural place to do it, because the image it belongs to is right there. Some receiving apps probably let the user edit EXTRA_TEXT themselves, but that depends on the app chosen, and the dialog cannot rely on it.

I want this to be a choice of the caller and not a new default. One existing caller sets the dialog to image-only and must get the same dialog as before. Other callers that pass a text may have a layout in mind without an input field. So the new switch, setTextEditable, is off from the start, and the input is created in the constructor with visibility GONE, which means it takes no room in the vertical layout until it is wanted.

A plain read-only label under the image would be smaller, but it solves only half of the problem: the user would see a text they dislike and still have no way to fix it. Adding a check box to leave the text out is another route, yet an editable field already covers that case, since clearing it has the same meaning. One EditText does both jobs, and it fits the way the constructor already builds its views in code.

Two flags now decide whether the input shows: textEditable and imageOnly. Callers may set them in either order, so both setters go through one small method, updateTextInput, which shows the field only when editing is on and the dialog is not image-only. Without that, calling setImageOnly(true) after setTextEditable(true) would leave a field on screen whose content is never sent, which is worse than no field. In setShareImage I fill the input whether or not it is visible, so the order of that call does not matter either. A null text simply leaves the field empty, with its hint, and the user can still write something.

Take a dialog with the text "完赛 10 公里" that is not image-only. Under the present lines a click always sends EXTRA_TEXT "完赛 10 公里", whatever the user would have preferred. With editing on, the field starts with that same string; if the user makes it "完赛 10 公里，好累 " with a trailing space, EXTRA_TEXT becomes "完赛 10 公里，好累". If the user empties the field or leaves only blanks, the trimmed string is empty and the intent carries no EXTRA_TEXT, just the image.

With editing off, textToShare hands back shareText untouched, and that detail matters. Today an empty string that a caller passes is not null and therefore goes out as an empty EXTRA_TEXT, and a text with a trailing blank keeps it. I trim and drop empties only for what comes from the input, so those results stay as they are. The image-only check comes first in that method, so it still wins over everything else, including a text that has been typed before the dialog is switched to image-only.

The keyboard needs some thought, because an input in a dialog brings it along. The image has weight 1 and height 0, so it is the part that can give up space. I ask the window to resize, which should let the image shrink while the share button stays reachable above the keyboard. I also ask for the keyboard to be hidden at first, so the image is not squeezed before the user taps the field. Both are set only when editing is turned on, which leaves the window of every other dialog alone. A long text could push the image out just as well, so the input stops growing at four lines.

Tests should pin down the opt-in first: with a text and no further calls, the input is GONE and the intent inside the chooser carries the text unchanged. With editing on, I would check that the input starts with the given text, that a changed and padded text arrives trimmed, and that blanks alone lead to no EXTRA_TEXT. Combining editing with image-only, in both call orders, should give a hidden input and no text. A null text with editing on deserves a case too, once left empty and once with something typed.

What resizing does on a real device still has to be checked by hand, since it depends on the dialog theme and the system version. The comment at the head of the file describes the layout and the rule for EXTRA_TEXT, so it has to mention the input and where the text comes from when it is editable.

@@ -1,10 +1,11 @@
 /*
- * Builds a vertical layout in code: a title, the image (which takes the remaining height) and a
+ * Builds a vertical layout in code: a title, the image (which takes the remaining height), an
+ * input for the text (hidden unless the text is editable and the dialog not image-only) and a
  * share button. setShareImage stores the file path and optional text and decodes the file into the
  * image view. A click wraps the file in a FileProvider content URI, sends it as a PNG through a
  * chooser titled with the dialog's title, then dismisses the dialog. setShareImage must be called
  * first, or the click does nothing; setImageOnly and a non-null text decide whether EXTRA_TEXT
- * goes along.
+ * goes along. With setTextEditable on, the trimmed input is sent instead, unless it is empty.
  */
 package com.bralefen.finish;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,9 +35,11 @@
 public class LiveFinishShareDialog extends Dialog {
     private final TextView titleView;
     private final ImageView imageView;
+    private final EditText textInput;
     private String imagePath;
     private String shareText;
     private boolean imageOnly;
+    private boolean textEditable;
 
     public LiveFinishShareDialog(Activity activity) {
         super(activity);
@@ -47,6 +53,13 @@
         // Height 0 with weight 1 lets the image fill the space between title and button, and
         // adjustViewBounds keeps its aspect ratio.
         root.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        textInput = new EditText(activity);
+        textInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // A longer text scrolls inside the input, so it cannot push the image out.
+        textInput.setMaxLines(4);
+        textInput.setHint("说点什么");
+        textInput.setVisibility(View.GONE);
+        root.addView(textInput);
         Button share = new Button(activity);
         share.setText("分享");
         share.setOnClickListener(this::onShareClick);
@@ -57,6 +70,7 @@
     public void setShareImage(String path, String text) {
         imagePath = path;
         shareText = text;
+        textInput.setText(text);
         // decodeFile returns null for a file it cannot read, which leaves the image view empty;
         // the path is still kept, so sharing still tries that file.
         imageView.setImageBitmap(BitmapFactory.decodeFile(path));
@@ -64,6 +78,26 @@
 
     public void setImageOnly(boolean imageOnly) {
         this.imageOnly = imageOnly;
+        updateTextInput();
+    }
+
+    /**
+     * Lets the user see and change the text before sharing; off by default. An image-only dialog
+     * shows no input, whatever is set here.
+     */
+    public void setTextEditable(boolean textEditable) {
+        this.textEditable = textEditable;
+        if (textEditable) {
+            // The keyboard waits for a tap on the input; resizing then shrinks the image and
+            // keeps the share button reachable.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        updateTextInput();
+    }
+
+    private void updateTextInput() {
+        textInput.setVisibility(textEditable && !imageOnly ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleText(String title) {
@@ -84,10 +118,23 @@
         send.putExtra(Intent.EXTRA_STREAM, image);
         // Without this grant, the chosen app cannot read the content URI.
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if (!imageOnly && shareText != null) {
-            send.putExtra(Intent.EXTRA_TEXT, shareText);
+        String text = textToShare();
+        if (text != null) {
+            send.putExtra(Intent.EXTRA_TEXT, text);
         }
         getContext().startActivity(Intent.createChooser(send, titleView.getText()));
         dismiss();
     }
+
+    // Returns null when only the image is to be sent.
+    private String textToShare() {
+        if (imageOnly) {
+            return null;
+        }
+        if (!textEditable) {
+            return shareText;
+        }
+        String typed = textInput.getText().toString().trim();
+        return typed.isEmpty() ? null : typed;
+    }
 }
